In the car list (types "4" and "5"), an expired car looks exactly like one the user can still use. Privilege rows already grey their text when the item's isexpire flag is not "1", but car rows ignore the flag. Expired cars should be visibly muted in the same grey as other expired privileges, and their picture should be dimmed. Rows that are not expired must keep the layout's normal look, including after the list scrolls and rows are reused. Car lists that leave the expiry flag empty must look exactly as they do today.

Car rows are drawn by handlerCarListLogic. It fills the name, growth value and value text views from the HTML fields, clearing each one when its field is empty. It loads the picture through Glide with an error drawable, then shows or hides the tick according to isselect. Nothing in that method reads isexpire. For the other types, initViewData switches the text colours on `"1".equals(item.isexpire)` and uses R.color.ue_liveroom_reg_unfocus for everything that is not "1". So the adapter already has a convention for showing expiry. The car branch simply never applies it.

The obvious approach is to copy the initViewData pattern: one colour when not expired, and the unfocus colour otherwise. The trouble is the "normal" colour. The privilege branch hard-codes ue_setting_textview_color and ue_myinfo_address_color because those match its layout. The car layout item_myowecar defines its own colours for carname_textview, cargrowvalue_textview and value_textview, and they probably differ between the three views. If I hard-code resource colours here, I risk changing how every non-expired car looks today. That breaks the rule that unexpired rows stay as they are.

Instead, I read each view's own ColorStateList with getTextColors() right after inflation, in the car branch of getView where the holder is built. I keep those values in three new ViewHolder fields. A row that is not expired then gets its original state list back, and an expired row gets the flat unfocus colour. This works with convertView recycling. Without a restore step, a view that once showed an expired car would stay grey when it is reused for a valid car. The existing comment in handlerCarListLogic about clearing text for recycled rows already shows this pitfall. Restoring a ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

The picture gets the same treatment through View.setAlpha. Expired rows use 0.5f, and every other row is set back to 1f. That reset on every bind is also what keeps recycled rows correct.

Deciding what counts as expired needs care. The privilege rows treat anything except "1" as expired, including null. For type "3" a null flag would even throw, because of item.isexpire.equals. If I applied the `!"1".equals` rule to cars, any car list whose entries do not carry isexpire would suddenly turn entirely grey. Since the car branch has never looked at this field, I cannot be sure the server fills it for cars. So a car counts as expired only when isexpire is non-empty and not "1". TextUtils.isEmpty is already used in this method and covers both null and "". I put the rule in a small private isCarExpired helper, with a comment on why it differs from the privilege rows. A second helper, restoreTextColor, puts a saved ColorStateList back and does nothing if it is null. That null case only matters as a safeguard, because every car holder is built in the branch that records the colours.

Two examples. Take a car with isexpire "0", html_t "<b>Roadster</b>" and isselect "0". Today the name is drawn in the layout's own colour and the picture is fully opaque. With the new lines, all three text views use the ue_liveroom_reg_unfocus colour and the picture has alpha 0.5; the tick stays hidden as before. Now take a car with isexpire "1", or with isexpire null. Today it looks normal. With the new lines it still looks normal: the stored default colours are set again and the alpha is 1f. If that row's view had shown the expired car a moment earlier, it is now fully restored.

One limit is worth noting. The text comes from Html.fromHtml, so any `<font color>` span inside html_t, html_c1 or html_c2 keeps its own colour. setTextColor only changes the base colour of unstyled text. If the server colours whole strings with markup, expired cars will only be partly greyed. I accept that, because rewriting the server's HTML spans is outside what this adapter should do. oldvalue_textview and buycar_layout are not filled by handlerCarListLogic today, so I leave them alone.

Nothing else changes. The selection methods, getItem, getCount and setData are untouched, and the tick logic runs in the same order as before. The activity's calls to setData, getBeforeSelectIndex, updataGoodsNum and getItem behave exactly as they do now. The type "4" branches in showView and initViewData are not reached from getView, because type "4" always goes to the car layout. I do not touch them. The only import needed is android.content.res.ColorStateList, and the class comment gets one sentence about greying expired car rows.

A test should bind a car row with isexpire "0" and check four things: each of the three text views reports the unfocus colour, and the picture's alpha is 0.5. It should then rebind the same convertView with an item whose isexpire is "1", and check that the text colours equal the ColorStateLists read from a freshly inflated car layout and that the alpha is 1. A third case should bind an item with null isexpire and check that it matches the "1" case. Finally, a test should confirm that the tick's visibility for an expired but selected car is still VISIBLE, because the expiry look must not interfere with selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's owned privileges, such as medals, pretty codes and cars, chosen by a type string
  * fixed at construction. Types "4" and "5" inflate the car layout and are filled by
- * handlerCarListLogic. Every other type uses the privilege layout: showView sets which views are
+ * handlerCarListLogic; car rows whose isexpire is set to anything but "1" are greyed and dimmed
+ * like expired privilege rows. Every other type uses the privilege layout: showView sets which views are
  * visible, then initViewData fills text, colours and images. Rows whose isselect is "1" show a
  * tick, and the adapter remembers the index of the selected row. getBeforeSelectIndex and
  * updataGoodsNum move that selection by rewriting isselect flags on the items and redrawing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,10 @@
             	viewHolder.cargrowvalue_textview = (TextView) convertView.findViewById(R.id.cargrowvalue_textview);
             	viewHolder.value_textview = (TextView) convertView.findViewById(R.id.value_textview);
             	viewHolder.oldvalue_textview = (TextView) convertView.findViewById(R.id.oldvalue_textview);
+            	// Remember the layout's own colours so a recycled row can leave the expired look.
+            	viewHolder.carname_default_colors = viewHolder.carname_textview.getTextColors();
+            	viewHolder.cargrowvalue_default_colors = viewHolder.cargrowvalue_textview.getTextColors();
+            	viewHolder.value_default_colors = viewHolder.value_textview.getTextColors();
             	viewHolder.select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
             	convertView.setTag(viewHolder);
 			}
@@ -267,6 +273,20 @@
     	// Loaded with the application context rather than the activity. A failed load shows the
     	// default chatroom background drawable.
     	Glide.with(MyApplicationProxy.getInstance().getApplication()).load(item.imageurl).error(R.drawable.chatroom_surface_default_bg).into(mHolder.carimage_imageview);
+    	// Expired cars use the same unfocus colour as expired privilege rows and a dimmed picture.
+    	// Both are set on every bind so a recycled row never keeps the look of another car.
+    	boolean expired = isCarExpired(item);
+    	if (expired){
+    		int unfocusColor = mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus);
+    		mHolder.carname_textview.setTextColor(unfocusColor);
+    		mHolder.cargrowvalue_textview.setTextColor(unfocusColor);
+    		mHolder.value_textview.setTextColor(unfocusColor);
+    	} else {
+    		restoreTextColor(mHolder.carname_textview, mHolder.carname_default_colors);
+    		restoreTextColor(mHolder.cargrowvalue_textview, mHolder.cargrowvalue_default_colors);
+    		restoreTextColor(mHolder.value_textview, mHolder.value_default_colors);
+    	}
+    	mHolder.carimage_imageview.setAlpha(expired ? 0.5f : 1f);
     	// The car layout has a tick too, so car rows update beforeSelectIndex in the same way as
     	// types "3" and "4".
     	if (item.isselect.equals("1")){
@@ -284,6 +304,24 @@
     public void setData(List<PrivilegeEntiry> list) {
         this.list = list;
         beforeSelectIndex = -1;
+    }
+
+    /**
+     * A car counts as expired only when isexpire is present and is not "1". Privilege rows grey
+     * any value but "1", but car lists may leave the flag empty, and those rows keep their look.
+     */
+    private boolean isCarExpired(PrivilegeEntiry item) {
+        return !TextUtils.isEmpty(item.isexpire) && !"1".equals(item.isexpire);
+    }
+
+    /**
+     * Puts back the colours read from the car layout at inflation, so a recycled row that showed
+     * an expired car does not stay grey.
+     */
+    private void restoreTextColor(TextView textView, ColorStateList defaultColors) {
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -357,5 +395,9 @@
     	TextView cargrowvalue_textview;
     	TextView value_textview;
     	TextView oldvalue_textview;
+    	// Colours the car layout gave these views, read once at inflation.
+    	ColorStateList carname_default_colors;
+    	ColorStateList cargrowvalue_default_colors;
+    	ColorStateList value_default_colors;
     }
 }
